Paging in the clan notice list loses or mixes up pages whenever a request does not go cleanly. A load-more that fails or returns a non-200 code still counts as loaded, so that page is skipped for good. A page that arrives after a pull-to-refresh has started gets appended to the fresh list. The refresh spinner also disappears before any data has come back. The list should only advance when a page has really arrived. A failed page should be retryable from the footer, and late answers to superseded requests should be ignored. The spinner should stay up until the reload finishes.

Today the fragment keeps one counter, currentPage, and treats it as the page to ask for next. The load-more listener raises it before it knows whether a request will even go out. The request callback never looks at it again. The only place the counter gets back to a sane value is the reset to 1 in the refresh listener and in onResume. Everything that goes wrong with paging follows from the counter moving ahead of the data.

Take a user who has pages 1 and 2 on screen, so currentPage is 2. Scrolling to the end sets currentPage to 3 and sends page 3. Suppose the server answers with a code other than 200 or the call errors out. onSuccess then changes nothing, and onFinish calls loadMoreComplete, so the footer goes back to idle. The next scroll sets currentPage to 4 and asks for page 4. Page 3 is never shown, and nothing on screen tells the user anything was missed.

The second problem is ordering. Say page 3 is in flight and the user pulls to refresh. The refresh listener sets currentPage to 1 and sends page 1. If page 1 returns first, mList is cleared and filled with page 1. Then page 3 arrives with isFirst false and is appended behind it. isLoaded is also overwritten from page 3's numbers. The list now holds pages 1 and 3, and currentPage is 1, so the next scroll asks for page 2 and appends it after page 3. onResume can race the same way, since it also resets the counter and reloads while a load-more may be out.

The third problem is smaller. The refresh listener calls spNotice.setRefreshing(false) right after sending the request, so the spinner vanishes at once. The old rows stay until the reply comes, and the user gets no sign that a reload is still running.

I want to change what currentPage means, not add another counter next to it. It becomes the last page whose rows are actually in mList. query works out the page to request itself: 1 for a reload, currentPage + 1 for a load-more. The callback assigns currentPage only after the rows have been added. With that meaning, a failed load-more leaves currentPage at 2, and the next attempt asks for 3 again without any special retry code. It also lets me start the counter at 0 instead of 1, which honestly says that no page has been applied before the first reload. The onResume and refresh resets to 1 go away, because the reload's own success sets it.

requestSeq. query captures its own value as a final local before sending. onSuccess and onFinish leave the list, the spinner and the footer alone unless that value is still the newest. I prefer this to cancelling through OkGo tags. A cancelled call can still reach onFinish, and the file does not use tags today. A simple number check is easy to reason about. Any newer request makes all earlier ones stale, whatever kind they were.

A reload has to win over a load-more, but the reverse must not happen while a reload is out. Otherwise a scroll during the refresh would supersede it and ask for a page of the list that is about to be replaced. So a reload disables the load-more footer through the adapter's load-more module before sending. onFinish of that same reload turns it back on. The load-more module is already used for loadMoreEnd and loadMoreComplete, so setEnableLoadMore and loadMoreFail come from the same library. Turning the footer off also takes care of a superseded load-more's footer being left in its loading state, since the footer leaves the list until the reload ends.

onFinish now decides the footer state for the request that actually won. If the request was a reload, it hides the spinner and re-enables load-more. Whether the request succeeded is tracked by a boolean held inside the anonymous StringCallback. It is set only after the rows are added and currentPage is updated, so a non-200 code or an error both leave it false. A failed load-more ends with loadMoreFail, which gives the retry footer. With this library that footer probably calls onLoadMore again when tapped, and that sends the same page because currentPage has not moved. Otherwise the footer ends in loadMoreEnd when isLoaded is true and in loadMoreComplete when it is not. This also puts the "no more" state right after the last page arrives, instead of only after a further scroll. A failed reload keeps the old rows and the old isLoaded. Its footer follows isLoaded, because nothing about the existing list has changed.

The onLoadMore listener keeps its check of isLoaded and its loadMoreEnd branch. Only the early increment goes, and its comment is rewritten to say where the page now comes from. The refresh listener shrinks to a single query(true). onResume keeps its comment about providing the first list, with a note that it supersedes an in-flight load-more.

One new hazard comes from onFinish now touching spNotice. onDestroyView calls unbinder.unbind(), which probably sets the bound view fields to null. A response landing after that would then hit a null spNotice, where before it only touched the adapter and mList. Raising requestSeq in onDestroyView makes every outstanding request stale before the unbind. Any late callback then returns early. If the view is created again, the fresh onResume reload gets a newer number still, so the old answer cannot leak into the new list.

Edge cases. The very first reload can fail. Then currentPage stays 0 and mList is empty, so the empty layout shows. The adapter probably hides the load-more footer while the empty view is up. If it did not, a load-more would ask for page 1 and append it to the empty list, which is still correct. Two reloads can overlap, for example onResume followed quickly by a pull. The second disables load-more again, the first's callbacks are dropped, and the second re-enables the footer and hides the spinner. Code 200 with last_page equal to the requested page sets isLoaded. onFinish then ends the footer directly.

Concretely, for pages 1 and 2 loaded and a failed page 3, the old code ends with currentPage 3 and an idle footer, and the next scroll fetches page 4. The new code ends with currentPage 2 and a fail footer, and a tap fetches page 3. For the refresh race, the old code shows pages 1 and 3 with currentPage 1. The new code drops page 3's reply because its sequence number is older. It shows page 1 alone with currentPage 1, and the next scroll asks for page 2.

The class header comment, the field comments and the query comment all describe the old counter behaviour or the "always completes" footer. They must be rewritten to match. The rest of the program only creates the fragment and reads rv_notice, so nothing outside changes. The request parameters keep their names and meaning, with page still 1-based.

A test should pin down three things. After a failed page 3, the retry asks for page 3 again. A load-more reply that arrives after a refresh started is not appended. The refresh spinner is still showing until the reload's reply has been processed. The existing check that the notices page exposes rv_notice stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of clan notices for the clan id stored in shared preferences, fetched from
  * the notice list endpoint with the saved token. Resuming the fragment or pulling to refresh
- * reloads page 1 and replaces the rows, while scrolling to the end raises currentPage and appends
- * the next page. currentPage, isLoaded and mList are shared between the listeners and the request
- * callback, and mList is the same list the adapter draws from. Tapping the notice text in a row
+ * reloads page 1 and replaces the rows once it arrives, while scrolling to the end asks for the
+ * page after currentPage and appends it. currentPage only advances when a page has really been
+ * applied, a failed page leaves a retry footer, and a response overtaken by a newer request is
+ * dropped. currentPage, isLoaded, requestSeq and mList are shared between the listeners and the
+ * request callback, and mList is the same list the adapter draws from. Tapping the notice text in a row
  * opens VariousDetailsActivity with the notice id and the isSelf flag from the arguments.
  */
 package com.example.memoryproject.home.my.fragment;
@@ -58,14 +60,23 @@
     private NoticeAdapter noticeAdapter;
     private List<NoticeBean> mList;
     /**
-     * Starts at 1. It is raised before each load-more request and reset to 1 on refresh and on
-     * resume.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in mList, 0 until the first page has been applied. It only
+     * changes when a response has been applied: a reload sets it to 1 and a load-more sets it to
+     * the page that was appended. A failed or dropped request leaves it alone, so the next
+     * load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised for every request that is sent. A callback only touches the list, the spinner and
+     * the load-more footer while its own number is still the newest one, so a page that arrives
+     * after a newer request has started is thrown away instead of being mixed into the rows.
+     */
+    private int requestSeq = 0;
     private int clan_id;//族谱id
     /**
      * Set from each successful response's last_page and current_page. While it is true, scrolling
-     * to the end ends load-more instead of sending a request.
+     * to the end ends load-more instead of sending a request, and a finished request leaves the
+     * footer in its end state instead of the idle one.
      */
     private boolean isLoaded=false;//是够加载到底
     /**
@@ -104,9 +115,9 @@
         noticeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the check. For example, after page 2 has loaded, the
-                // next scroll requests page 3.
-                currentPage++;
+                // query asks for the page after currentPage, and currentPage only moves once that
+                // page has arrived. For example, after page 2 has loaded the next scroll requests
+                // page 3, and if page 3 fails the retry footer requests page 3 again.
                if(!isLoaded){
                    query(false);
                }else {
@@ -119,12 +130,9 @@
         spNotice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and starts the request. It then completes the load-more state
-                // and hides the spinner at once, without waiting for the response.
-                currentPage = 1;
+                // Reloads page 1. The spinner stays up until the response has been applied or
+                // has failed; query hides it in onFinish.
                 query(true);
-                noticeAdapter.getLoadMoreModule().loadMoreComplete();
-                spNotice.setRefreshing(false);
             }
         });
 
@@ -158,31 +166,49 @@
     public void onResume() {
         super.onResume();
         // onResume also runs on the first display after onCreateView, so the initial list comes
-        // from this call and is reloaded each time the fragment returns.
-        currentPage=1;
+        // from this call and is reloaded each time the fragment returns. A load-more still in
+        // flight is superseded by this reload.
         query(true);
     }
 
     /**
-     * With isFirst true, the old rows are replaced by the response's rows. With false, they are
-     * appended after the existing ones.
+     * With isFirst true, page 1 is requested and the old rows are replaced by the response's rows.
+     * With false, the page after currentPage is requested and its rows are appended after the
+     * existing ones. Starting a request makes every earlier one stale, and a stale response
+     * changes nothing on screen.
      */
     private void query(final boolean isFirst) {
+        final int page = isFirst ? 1 : currentPage + 1;
+        final int seq = ++requestSeq;
+        if (isFirst) {
+            // No load-more may start while the reload is out, otherwise it would supersede the
+            // reload and ask for a page of the old list. onFinish brings the footer back.
+            noticeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
 
         // The token is read from preferences on every call and sent as a header.
         String token = DataHelper.getStringSF(MyApp.getInstance(), "token");
         String url = "https://clanapp.example/index.php/api/notice/list";
         OkGo.<String>get(url).headers("token", token)
                 .params("clan_id", clan_id)
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new StringCallback() {
+                    /**
+                     * True once this response's rows have been applied to mList.
+                     */
+                    private boolean applied = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one was sent.
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         int code = jsonObject.getIntValue("code");
-                        // Only code 200 changes mList and isLoaded. Any other code leaves both as
-                        // they were, though onFinish still completes the load-more state.
+                        // Only code 200 changes mList, currentPage and isLoaded. Any other code
+                        // leaves them as they were and counts as a failed request in onFinish.
                         if (code == 200) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             // The response nests the row array under data.data, next to last_page
@@ -197,6 +223,9 @@
                             isLoaded = TianQiPage.getInstance().pageIsLoaded(dataObject.getIntValue("last_page"), dataObject.getString("current_page"));
                             mList.addAll(noticeBeans);
                             noticeAdapter.notifyDataSetChanged();
+                            // The page counts as loaded only now that its rows are on screen.
+                            currentPage = page;
+                            applied = true;
 
                         }
 
@@ -205,9 +234,25 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after both success and error, so the load-more footer
-                        // always leaves its loading state.
-                        noticeAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (seq != requestSeq) {
+                            // A newer request owns the spinner and the footer now.
+                            return;
+                        }
+                        // onFinish runs after both success and error, so the spinner and the
+                        // load-more footer always leave their loading state here.
+                        if (isFirst) {
+                            spNotice.setRefreshing(false);
+                            noticeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
+                        if (!applied && !isFirst) {
+                            // currentPage did not move, so tapping the retry footer asks for
+                            // the same page again.
+                            noticeAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (isLoaded) {
+                            noticeAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            noticeAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -216,6 +261,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onFinish touches spNotice, which unbind releases; making every request stale keeps a
+        // late response away from the released views.
+        requestSeq++;
         unbinder.unbind();
     }
 }
